Submitting an add-money request gives the calling screen no way to know how it ended. On success the user is always sent back to the main screen, and on failure only a toast appears. The caller never learns the transaction id that was sent to the server. A screen that wants to show that id as a receipt, stay open, or offer a retry after a network error cannot do so. Callers should be able to optionally receive the outcome and the transaction id. Existing calls must keep working exactly as they do now.

Today `Balance` shows the loading bar and makes a ten-character `transid` and a millisecond `time` once. It then posts a form to `ServerurlLink.AddBalance` through a fresh Volley queue and returns at once. The outcome only lives inside the two anonymous listeners. On success it shows the toast, sends the admin notice and the device notification, hides the bar, and starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. On error it hides the bar and shows the "Network problem" toast. The method is `void` and takes no callback, so nothing flows back to the code that called it.

That is the gap. The transaction id is the one piece of data the user might quote later, and it exists only as a local captured by `getParams`. Navigation is hard-wired as well: a caller that wants to stay on its screen gets pulled back to the main activity anyway. After a failure the caller cannot react with a retry or by re-enabling a button, because it has no signal at all.

I will give the class a small public listener interface with two methods. `onSuccess` takes the transaction id and `onFailure` takes the `VolleyError`. `VolleyError` is already imported and is exactly what the error listener receives, so passing it on costs nothing. A new seven-argument `Balance` overload takes this listener. The existing six-argument `Balance` keeps its exact signature and delegates with `null`, so every current call compiles and behaves as before.

The success path keeps everything it does now up to and including hiding the bar. The toast, the admin notice and the device notification still go out, because the admin and the user should hear about the request whatever screen started it. Only the last step branches. With a listener, `listener.onSuccess(transid)` is called and the method returns before building the intent. Without one, the `MainActivity` intent is started exactly as today. The error path stays the same too: hide the bar, show the network toast, then call `listener.onFailure(error)` if a listener was given.

I weighed two other shapes the code itself suggests. One is to return `transid` from `Balance`, since it is made synchronously before the request is queued. That would hand over the id but not the outcome, and the caller could not tell a sent request from a failed one. The other is a boolean that only suppresses the jump to `MainActivity`. That leaves the caller on its screen with no idea when or whether to move on. A listener covers both the id and the outcome in one place, and it fits Volley's own callback style that the file already uses.

Skipping the navigation when a listener is present is deliberate. If I called the listener and then still started `MainActivity`, a caller that wanted to show a receipt would be torn down by `CLEAR_TOP` right away. The caller that supplies a listener takes over the decision. It can start `MainActivity` itself if that is what it wants. The file header currently says success "brings MainActivity forward", so I will reword it to describe both outcomes. I will also reword the doc comment on the old overload so it says it ends on the main screen, and document the new overload as behaving like the old one when the listener is null.

Here is an example call: number "01700000000", amount "500", type "mobile". Under the present lines, a successful reply shows the toast, sends both notices, hides the bar and starts `MainActivity`. The generated id, say "K3Z90QA7BX", is posted and then forgotten. Under the new lines, the same call made through the old signature does exactly that. Made through the new overload with a listener, it does the same toast and notices, hides the bar, and calls `onSuccess("K3Z90QA7BX")`. The id is the same string that `getParams` put under "transid", and no intent is started. If the device is offline, both versions hide the bar and show "Network problem". Only the new version then calls `onFailure` with that error.

On threading and timing: Volley delivers both listeners on the main thread, so the caller can touch its views directly inside the callbacks. Each request ends in exactly one of the two listener calls and the queue is stopped afterwards, so the listener fires at most once per call. Because `transid` is captured before the request is built, a Volley retry still sends the same id that `onSuccess` reports. The listener must be `final` (or effectively final) to be used inside the anonymous classes, so I declare the parameter `final`, matching `context`, `number`, `amount` and `type`.

Nothing about the request changes. The form keys, their values, the URL, the method and the `key` parameter stay exactly as they are, so the server sees identical posts. The random id generator and the queue handling are untouched. The interface sits next to the rest of the class's members so callers can refer to it as `AddMoneyBalance.AddMoneyListener`.

A test should pin down four things. First, the six-argument call still starts `MainActivity` on success. Second, with a listener, `onSuccess` receives the same value that was posted as "transid", and no activity is started. Third, on an error response the bar is hidden, the toast is shown and `onFailure` receives the error. Fourth, passing `null` to the new overload behaves like the old one.

@@ -4,8 +4,9 @@
  * millisecond timestamp once, and hands a Volley StringRequest to a new queue. When the request is
  * sent, getParams reads those captured values, the caller's arguments and the shared
  * UserInfo.userid. On success the code shows a toast, sends an admin notice and a device
- * notification, hides the bar and brings MainActivity forward; on error it only hides the bar and
- * shows a network toast.
+ * notification, hides the bar and either brings MainActivity forward or, when the caller passed a
+ * listener, hands that listener the transaction id instead; on error it hides the bar, shows a
+ * network toast and tells the listener, if there is one.
  */
 package com.calsavan.shaiyanenterprise.helperserver;
 
@@ -37,9 +38,20 @@
 
     /**
      * The caller must be ready for this to return at once: all results arrive later on Volley's
-     * callbacks, and the loading bar stays up until one of them runs.
+     * callbacks, and the loading bar stays up until one of them runs. A successful send ends by
+     * bringing MainActivity forward.
      */
     public static void Balance(final Context context, final String number,String text, final String amount,final String type, String image){
+        Balance(context, number, text, amount, type, image, null);
+    }
+
+    /**
+     * Same as the six-argument form, but the outcome goes to listener. On success the listener gets
+     * the transaction id that was sent and decides where to go next, so MainActivity is not started.
+     * On error it gets the VolleyError after the network toast. A null listener behaves exactly like
+     * the six-argument form.
+     */
+    public static void Balance(final Context context, final String number,String text, final String amount,final String type, String image, final AddMoneyListener listener){
 
         LodignBar.loding(context,true);
 
@@ -58,6 +70,12 @@
                 AdminNotice.DeviceNotice(context,context.getString(R.string.addmoney),"\u0985\u09cd\u09af\u09be\u09a1 \u09ae\u09be\u09a8\u09bf\u09b0 \u09b0\u09bf\u0995\u09cb\u09af\u09bc\u09c7\u09b8\u09cd\u099f \u098f\u09b8\u09c7\u099b\u09c7!","0");
                 DeviceNotification.DeviceNotice(context, UserInfo.token,context.getString(R.string.addmoney),context.getString(R.string.Successfully));
                 LodignBar.loding(context,false);
+                if (listener != null) {
+                    // The caller takes over from here, so the screen it is on stays open and it
+                    // decides where to go next.
+                    listener.onSuccess(transid);
+                    return;
+                }
                 // With CLEAR_TOP and SINGLE_TOP, an existing MainActivity in the task has the
                 // screens above it finished and gets this intent, instead of a second copy being
                 // created.
@@ -72,6 +90,9 @@
                 // The bar is hidden first so the screen is not left blocked after a failed send.
                 LodignBar.loding(context,false);
                 CustomToast.showToast(context, "Network problem", "Check your internet  🛜" ,R.drawable.cancel,R.drawable.toast_cancel);
+                if (listener != null) {
+                    listener.onFailure(error);
+                }
             }
         }){
             @Override
@@ -102,6 +123,18 @@
     }
 
 
+    /**
+     * Receives how one add-money request ended. Both methods run on the main thread, and exactly
+     * one of them is called per request.
+     */
+    public interface AddMoneyListener {
+        // transid is the same id that was posted to the server with the request.
+        void onSuccess(String transid);
+
+        void onFailure(VolleyError error);
+    }
+
+
     // Define the characters that can be used in the random string
     private static final String CHARACTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
 
